An inline LaTeX formula always gets its colour from the theme, so a caller cannot show one in a colour of its own, such as a warning red. Let callers supply a formula together with its colour, and keep plain LaTeX strings following the theme.

The class comment says that `payload` is cast as a LaTeX `String` for case 1. When that case does not skip, it goes straight to resolving colours: it reads `ThemeLocalsB.colors` and, if that is missing, builds colours with the local factory from the theme variant. A bare string has no room for a colour, so a caller who wants a formula in a different colour has no way to ask for it.

The class already takes `payload` as `Any?` and interprets it by `caseIndex`, so the colour can travel inside the payload. `LatexIcon` pairs a LaTeX string with a colour, and `LatexViews.LatexImage` takes one as its first argument, so I accept a `LatexIcon` in case 1 and pass it on unchanged. An extra constructor parameter for the colour would also work, but it would mean nothing in the other cases. A separate case index would not do either, because every index other than 0 to 3 already belongs to the default case.

The new branch comes after the skip check, so a `LatexIcon` payload skips under the same condition as a string. It comes before the first `consume` call, so this branch reads no theme values, and a theme change alone gives it no reason to recompose. A string payload fails the `is LatexIcon` check and reaches the same colour lookup as before. The class comment has to mention the second accepted type, since it is where callers learn what to pass.

Take case 1 with `LatexIcon("x^2", Color.Red)` and a `changed` value of 129. Today the colour lookup runs, and the documented cast to `String` then fails with a `ClassCastException`. With the new branch, the formula is drawn from that icon in red. The payload `"x^2"` still takes the theme path. A test should pin down both payloads under two theme variants: the icon keeps its colour, while the string follows the theme. It should also check that an icon payload with `changed` at 128 and a skipping composer still skips.

@@ -34,6 +34,10 @@
 /**
  * payload is cast as CardAttachment?, a LaTeX String, CardModel, StreamUseCase or CornerScale for
  * cases 0 to 3 and the default case, in that order.
+ *
+ * Case 1 also accepts a LatexIcon in place of the String. The icon is drawn as given, in the colour
+ * it already carries, and no theme colour is looked up for it. A plain String takes the text colour
+ * of the theme.
  */
 class IconLambda(
     val caseIndex: Int,
@@ -62,6 +66,11 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x81) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (payload is LatexIcon) {
+                    // The icon already carries its colour, so the theme is not read here and a
+                    // change of theme alone does not recompose this content. For example, an icon
+                    // built with Color.Red stays red in every theme variant.
+                    LatexViews.LatexImage(payload, null, composer, 0, 2)
                 } else {
                     // Provided colors win. Without them, colors are built by the local factory
                     // from the local theme variant, and when that is missing as well, from the
